A benefit record can only say whether it is active on a given date. When the answer is no, a screen cannot tell a benefit that has not begun yet from one that has already run out, and nothing says how close either end of the period is. Passengers need different advice in each case: wait, or renew.

Let a record report which of these situations applies on a date, how many days remain until it starts, and how many days are left while it is active. The existing active check, hashes and saved records must stay as they are.

The only question a record answers about its period today is `isActive`, which parses `dateFrom` and `dateTo` as `dd.MM.yyyy` and hands both to `isBetween`. The result is a Boolean, so everything outside the period collapses into a single `false`. The two bounds are in the record, but the knowledge of which one was missed is lost at the point where it is computed.

That matters because the two kinds of `false` call for opposite advice. A benefit that begins next week is fine for a later trip, while one that ended last week has to be renewed. A caller who wants to distinguish them now has to parse the strings again outside the model and repeat the date pattern there, which spreads knowledge of the record's format to places that should not need it.

Take a record with `dateFrom` "01.03.2024" and `dateTo` "31.03.2024". For noon on 25 February 2024 the present check gives `false`, and for noon on 10 April 2024 it also gives `false`. With the new members the first date yields `NOT_STARTED` and five days until the start, since 2024 is a leap year, and the second yields `EXPIRED` with neither count available. Noon on 20 March 2024 gives `true` today; it becomes `ACTIVE` with eleven days left.

I want `isActive` to remain the authority on what active means. The comment above it says that whether the end dates count as inside depends on `isBetween`, and I have no reason to settle that differently in a second place. So `validity` asks `isActive` first and returns `ACTIVE` exactly when it is true. A whole-day comparison against both bounds would look tidier, but it could call a record active on its last afternoon while `isActive` says otherwise, and two answers to one question are worse than none.

Once a date is known not to be active, one comparison against the end is enough. If its calendar day is earlier than the day of `dateTo`, the period can only lie ahead, so the result is `NOT_STARTED`; otherwise it is `EXPIRED`. Comparing with `dateFrom` instead would need special care at the first midnight: should `isBetween` exclude that instant, a strict "before the start" test would fail and the record would be reported as expired on the day it begins.

The last day is the other delicate spot. If `isBetween` compares instants and `parseDate` yields the start of the day, noon on 31 March 2024 is probably not active for the example record. In that case `validity` returns `EXPIRED`, because the day is not earlier than the end day, and `daysLeft` returns null. If `isBetween` counts the whole last day, the same call returns `ACTIVE` and zero days left. Either way the new answers follow the existing one, and which of the two holds still has to be checked in that helper.

The counts need calendar days, not elapsed hours. Dividing the difference between two local timestamps by a day's length goes wrong when the time of day differs, or when a clock change makes one day shorter than 24 hours. I therefore reduce every date to its `yyyyMMdd` text, read that text as UTC midnight and convert it to a day number. Every UTC day in that arithmetic has the same length, so subtraction gives whole days.

Getting the text through `format` and `parseDate` is deliberate. The hash getter already combines them in just this way for the birthday, so the bounds travel a path the model already relies on. The incoming date also goes through `format`, which probably uses the device's time zone, as `parseDate` probably does; that keeps both sides of a comparison on the same local calendar. `SimpleDateFormat` is created per call because an instance is mutable and not safe to share between threads.

Both counts return `Int?`, null meaning the question does not apply. I prefer that to a negative number or a zero, since zero is a real value: it would be what `daysLeft` gives on the last day when that day counts as active. Folding both into a single signed number would save a method but force every caller to remember what the sign means, which is the same ambiguity I am trying to remove.

The enum is nested in the model because its values only make sense for this record's period. It carries no display text: wording for passengers belongs to the screens, and the three names are enough for a `when` there. Nothing is added to the constructor, so existing calls with eight arguments keep compiling. Passenger benefits are also read back from stored JSON through Gson into this class, and since the state is computed on demand, there is no new instance field that could alter that data.

The pattern `dd.MM.yyyy` now stands in the hash getter, twice in `isActive` and once in `createEscortItem`, and the new code would need it again, along with `yyyyMMdd`. I move both into private constants in the companion. The values are character for character the same, so the string that goes into `stribog` does not change, and neither does the start date written into an escort record. That matters for the hash in particular, because a server stand-in looks records up by it.

Bad dates deserve a thought. Some code builds records with empty date strings just to read `hash`, and that keeps working because the getter only touches `snils` and `birthday`. Asking such a record for its validity goes through `isActive` first, so whatever `parseDate` does with an empty string today is what the caller of the new methods meets as well. I do not invent a fourth state for it, since hiding a malformed record behind a neutral answer would be a decision nobody asked for.

An escort record from `createEscortItem` starts today and ends on "01.01.2030", so it fits without special treatment. Its null `snils` and `birthday` play no part in the period. The default argument mirrors `isActive`, and each public method takes the date once and passes the same value on, so a call that straddles midnight cannot judge the state on one day and count from the next.

A test should pin down the three example dates with their counts, including null for the count that does not apply. It should also check that `validity` equals `ACTIVE` exactly when `isActive` is true for moments on the first and last day, without assuming which way `isBetween` decides. A period crossing a clock change, run under a time zone that has one, guards the day arithmetic, and a known hash compared before and after confirms that the shared patterns alter nothing.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. It also derives a hex digest from the snils and birthday
  * fields. The hash property builds a string and passes it to stribog, which reverses the bytes
  * both before and after a Stribog512 digest. isActive tests a date against the dd.MM.yyyy bounds,
- * and the companion builds a fixed escort record whose last three fields stay null.
+ * validity tells a period that has not started from one that has ended, and daysUntilStart and
+ * daysLeft count the calendar days to its bounds. The companion builds a fixed escort record whose
+ * last three fields stay null.
  */
 package ru.caltanex.crim.data.repository.api.model.user
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import java.security.MessageDigest
 import java.security.Security
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.caltanex.crim.data.repository.api.provider.ApiServiceProvider
 import ru.caltanex.crim.format
 import ru.caltanex.crim.isBetween
@@ -55,7 +60,7 @@
      */
     val hash: String
         get() {
-            return stribog("$snils${format(parseDate(birthday!!, "dd.MM.yyyy"), "yyyyMMdd")}")
+            return stribog("$snils${format(parseDate(birthday!!, DATE_PATTERN), DAY_PATTERN)}")
         }
 
     /**
@@ -88,7 +93,60 @@
      * whether the end dates count as inside depends on isBetween.
      */
     fun isActive(date: Date = Date()): Boolean {
-        return date.isBetween(parseDate(dateFrom, "dd.MM.yyyy"), parseDate(dateTo, "dd.MM.yyyy"))
+        return date.isBetween(parseDate(dateFrom, DATE_PATTERN), parseDate(dateTo, DATE_PATTERN))
+    }
+
+    /**
+     * Tells on which side of the period the date falls. ACTIVE is returned exactly when isActive
+     * is true, so the two agree on the end dates as well. Any other date whose day comes before
+     * the last day of the period can only precede the start.
+     */
+    fun validity(date: Date = Date()): Validity {
+        return when {
+            isActive(date) -> Validity.ACTIVE
+            dayNumberOf(date) < dayNumberOfBound(dateTo) -> Validity.NOT_STARTED
+            else -> Validity.EXPIRED
+        }
+    }
+
+    /**
+     * Calendar days from the date to dateFrom, or null when the period has already started or
+     * ended. The time of day does not matter.
+     */
+    fun daysUntilStart(date: Date = Date()): Int? {
+        if (validity(date) != Validity.NOT_STARTED) {
+            return null
+        }
+        return (dayNumberOfBound(dateFrom) - dayNumberOf(date)).toInt()
+    }
+
+    /**
+     * Calendar days from the date to dateTo, or null when the benefit is not active on that date.
+     * The time of day does not matter.
+     */
+    fun daysLeft(date: Date = Date()): Int? {
+        if (validity(date) != Validity.ACTIVE) {
+            return null
+        }
+        return (dayNumberOfBound(dateTo) - dayNumberOf(date)).toInt()
+    }
+
+    private fun dayNumberOf(date: Date): Long {
+        return dayNumber(format(date, DAY_PATTERN))
+    }
+
+    private fun dayNumberOfBound(bound: String): Long {
+        return dayNumber(format(parseDate(bound, DATE_PATTERN), DAY_PATTERN))
+    }
+
+    /**
+     * Turns a yyyyMMdd day into a running day number. The day is read as UTC midnight, so a clock
+     * change in the local time zone cannot shift the difference between two days.
+     */
+    private fun dayNumber(day: String): Long {
+        val utcFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return TimeUnit.MILLISECONDS.toDays(utcFormat.parse(day)!!.time)
     }
 
     //region Parcelable
@@ -129,6 +187,12 @@
     )
 
     companion object {
+        // The form in which the API sends the period bounds and the birthday.
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // The form of a day inside the hashed string and in the day arithmetic.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PfrVerificationItemApiModel> =
             object : Parcelable.Creator<PfrVerificationItemApiModel> {
@@ -145,7 +209,7 @@
         // getter must not be called.
         fun createEscortItem(): PfrVerificationItemApiModel {
             return PfrVerificationItemApiModel(
-                dateFrom = format(Date(), "dd.MM.yyyy"),
+                dateFrom = format(Date(), DATE_PATTERN),
                 dateTo = "01.01.2030",
                 pfrLgotaCode = "2424",
                 pfrLgotaName = "Льготный: Сопровождающий",
@@ -157,4 +221,18 @@
         }
     }
     //endregion
+
+    /**
+     * The position of a date relative to the period of the benefit.
+     */
+    enum class Validity {
+        /** The period is still ahead. */
+        NOT_STARTED,
+
+        /** The benefit can be used, as isActive reports. */
+        ACTIVE,
+
+        /** The period is over. */
+        EXPIRED
+    }
 }
